Transformers that make neighbouring pages overlap (stacking, depth, zoom effects) look wrong because the pager draws its pages in whatever order the adapter happened to add them, so sometimes the page on the right covers the one on the left. I would like an option, chosen when the page transformer is set, to draw the pages from right to left so the left page always covers its right neighbours. Decor views should stay on top, and calling setPageTransformer with just a transformer should behave as it does now.

Today `setPageTransformer` only stores the transformer, and `onPageScrolled` hands each non-decor child its position, computed as `(child.getLeft() - getScrollX()) / (float) getWidth()`. Nothing controls which child is painted last. The pager draws children in index order, and that order reflects when the adapter instantiated each page, not where the page sits. As long as pages only slide, this does not matter. Once a transformer translates or scales pages so they overlap, the draw order decides which page is visible. The transformers in the slider extend `BaseTransformer`, so some of them probably rely on the left page covering the right one.

I want to add an overload that takes a `reverseDrawingOrder` flag next to the transformer. The existing one-argument method delegates to it with `false`, so existing callers such as the slider layout compile and draw as before. When the flag is set and a transformer is present, I enable `setChildrenDrawingOrderEnabled` and override `getChildDrawingOrder` to return indices sorted by `getLeft()`, largest first. The leftmost page then comes last and ends up on top. Decor views sort after all pages, keeping their relative index order, so indicators still paint over the content. Clearing the transformer also clears the flag, because reordering without a transformer has no purpose. I call `invalidate()` so that a change of order shows up immediately.

I also considered sorting in a `dispatchDraw` override. That needs a Canvas import and a second hook, and it still leaves touch dispatch, which also asks `getChildDrawingOrder`, working from whatever was last computed. Instead I rebuild the order inside `getChildDrawingOrder` whenever `i == 0` or the cached array length differs from `childCount`. Drawing asks for index 0 first, so each frame gets a fresh order, and a change in child count can never index past the array. Page lefts only change on layout, not on scroll, so a slightly stale order during touch handling is harmless. For the sort I use a small stable insertion sort over child indices. There are only a handful of children, and it avoids pulling in Collections and a Comparator.

Here is an example with three pages 1080 pixels wide. Child 0 is at left 1080, child 1 at left 0, child 2 at left 2160. Today they draw as 0, 1, 2, so the page at 2160 is painted last and covers the others wherever they overlap. With the flag, the order becomes 2, 0, 1. The page at left 0 is painted last and covers the page at 1080, which covers the one at 2160. If a decor view is child 3, it stays last in both cases.

A test should set a transformer with the flag on a pager with children added out of position order and check that `getChildDrawingOrder` yields the descending-left order with decor last. It should also check that the one-argument setter leaves drawing order disabled and the plain index order untouched.

@@ -29,6 +29,8 @@
 
     private final ArrayList<OnPageChangeListener> mListeners = new ArrayList<OnPageChangeListener>();
     private PageTransformer mTransformer;
+    private boolean mReverseDrawingOrder;
+    private int[] mDrawingOrder = new int[0];
 
     public ViewPagerEx(Context context) {
         this(context, null);
@@ -66,7 +68,19 @@
     }
 
     public void setPageTransformer(PageTransformer transformer) {
+        setPageTransformer(false, transformer);
+    }
+
+    /**
+     * Sets the page transformer. With reverseDrawingOrder the pages are drawn from the rightmost
+     * to the leftmost, so a page covers its right neighbours where they overlap. Decor views are
+     * always drawn last.
+     */
+    public void setPageTransformer(boolean reverseDrawingOrder, PageTransformer transformer) {
         mTransformer = transformer;
+        mReverseDrawingOrder = transformer != null && reverseDrawingOrder;
+        setChildrenDrawingOrderEnabled(mReverseDrawingOrder);
+        invalidate();
     }
 
     @Override
@@ -83,4 +97,33 @@
             mTransformer.transformPage(child, (child.getLeft() - getScrollX()) / (float) getWidth());
         }
     }
+
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        if (i == 0 || mDrawingOrder.length != childCount) {
+            if (mDrawingOrder.length != childCount) {
+                mDrawingOrder = new int[childCount];
+            }
+            for (int k = 0; k < childCount; k++) {
+                int j = k - 1;
+                while (j >= 0 && drawsAfter(mDrawingOrder[j], k)) {
+                    mDrawingOrder[j + 1] = mDrawingOrder[j];
+                    j--;
+                }
+                mDrawingOrder[j + 1] = k;
+            }
+        }
+        return mDrawingOrder[i];
+    }
+
+    private boolean drawsAfter(int a, int b) {
+        View first = getChildAt(a);
+        View second = getChildAt(b);
+        boolean firstDecor = ((ViewPager.LayoutParams) first.getLayoutParams()).isDecor;
+        boolean secondDecor = ((ViewPager.LayoutParams) second.getLayoutParams()).isDecor;
+        if (firstDecor || secondDecor) {
+            return firstDecor && !secondDecor;
+        }
+        return first.getLeft() < second.getLeft();
+    }
 }
